Checking one character against a CharValidator searches the whole string of allowed characters, so the cost grows with the size of that set and is highest for a rejected character. Validators run this check for every character of the text they examine. The check on ordinary ASCII characters should take the same small time however many characters are allowed. Every answer must stay as it is, including after the allowed characters are replaced.

The single-character check is one call, validChars.indexOf(c) >= 0. That is a linear search: a character near the end of the set costs almost a full pass, and one that is not in the set always costs a full pass. Whole-text checks probably go through this method once per character, so the work is roughly text length times set size. A digits-only validator hardly notices, but a validator allowing letters, digits and punctuation repeats a much longer search for each character.

Membership in a fixed set of characters suits a direct lookup, so I want a table of 128 booleans indexed by the character, with the existing indexOf search kept for anything above that range. A table covering every char value would drop the fallback, but it would need 65536 entries per validator, which is wasteful when the allowed sets are mostly ASCII. A HashSet would box each character and gain little. Sorting the string for a binary search would disturb the order of validChars, which subclasses can see.

The delicate part is keeping the table in step with validChars. The field is protected and not final, and several validators extend this class, so a subclass may assign it directly. Rebuilding only in the setters would miss that and give stale answers. Instead the table remembers the string it was built from, and the check compares that reference with the current field. Strings are immutable, so the same reference guarantees the same contents; an equal but distinct string merely causes one harmless rebuild. Source and table live together in one object with final fields, and the check reads the field into a local, so two threads checking at once cannot pair one string with another string's table. The field is transient because it can always be rebuilt.

Take the allowed set "0123456789". Today '9' is found at index 9 after ten comparisons and gives true, while 'x' is compared with all ten, yields -1 and gives false. With the table, '9' reads entry 57, which is true, and 'x' reads entry 120, which is false, one array read each. The character with code 233 lies outside the table, so it still goes to indexOf, gets -1 and gives false. An empty set leaves every entry false, so everything is rejected as before. If a subclass sets validChars to null, the check still ends in a NullPointerException, now raised while the table is being built.

The price is a small array per validator and one pass over the allowed characters at the first check after each replacement. A test should compare the answer with indexOf for every char value, using a set that mixes ASCII and non-ASCII characters and includes codes 127 and 128. It should also check a character, replace the set through both setValidChars and a direct assignment in a subclass, and confirm that the next answer follows the new set.

@@ -13,6 +13,31 @@
 
     /** The characters allowed first, or null when any valid character may come first. */
     protected String validFirstChars;
+
+    /** Lookup table for validChars; rebuilt once that field refers to another string. */
+    private transient CharTable validTable;
+
+    /** The characters of one string, looked up by index for ASCII and by search for the rest. */
+    private static final class CharTable {
+        private static final int SIZE = 128;
+
+        final String source;
+        private final boolean[] present = new boolean[SIZE];
+
+        CharTable(String source) {
+            this.source = source;
+            for (int i = 0; i < source.length(); i++) {
+                char c = source.charAt(i);
+                if (c < SIZE) {
+                    present[c] = true;
+                }
+            }
+        }
+
+        boolean contains(char c) {
+            return c < SIZE ? present[c] : source.indexOf(c) >= 0;
+        }
+    }
 
     public CharValidator(String validChars) {
         this(validChars, null);
@@ -38,7 +63,14 @@
     }
 
     public boolean isValid(char c) {
-        return validChars.indexOf(c) >= 0;
+        String chars = validChars;
+        CharTable table = validTable;
+        // Subclasses may assign validChars directly, so compare references on each call.
+        if (table == null || table.source != chars) {
+            table = new CharTable(chars);
+            validTable = table;
+        }
+        return table.contains(c);
     }
 
     /** True if c may start the text. */
